The wallet tests repeat the same multi-step sequences in several places. Opening the converter always means tapping Convert, waiting for the screen, and waiting for its currency spinner to get an adapter. Going back to the wallet tab after a settings change means leaving for the home tab and then waiting for the new KYC gate. Every accepted withdrawal is a submit with Alice's account details followed by the confirm dialog. Each copy is a chance for the steps to drift apart. The tests should state each sequence once, while still checking exactly what they check today.

The test class drives the wallet screens through small private helpers like walletTab, openWithdrawal, openHistory, pickBank, submit and agree. Several sequences never got a helper of their own, and they show up as copied blocks in the test bodies.

The first is reopening the wallet tab. withdrawGateStopsWhoMayNotWithdraw changes a setting and then calls tab(R.id.home, Dashboard.class) followed by a walletTab call, three times. Only the first copy has a comment explaining why: leaving and coming back makes the tab fetch the changed settings again. The other two rely on the reader remembering that. I want one helper, reopenWalletTab(gate), that carries the explanation in its javadoc and does both steps.

The first reopen in that test uses the no-argument walletTab(), which means the gate "NotAllow Verified". The helper takes the gate explicitly, so that call site passes "NotAllow Verified". This is the same string walletTab() forwards, so the wait is unchanged. The other two pass "NotAllow Rejected" and "Allow Rejected" as they do now.

I considered a no-argument overload to mirror walletTab(). For a single call site it adds a method without saving anything, so I leave it out.

The second is opening the converter. Two tests do click(home, R.id.convert), then next(home, Convert.class), then wait until the currency Spinner has an adapter, all with the same cast ((Spinner) c.findViewById(R.id.currency)). convertGivesTheRateAndTheAmountInACurrency writes that cast twice, once for the wait and once for setSelection(1). An openConvert() helper can do the three steps and return the started Convert. A small static currency(c) helper can hold the cast, so setSelection reads as currency(c).setSelection(1).

The third opening in convertSkipsAnAmountOrCurrencyItCannotUse stays as it is. It runs with get_currency_info broken to return an empty list, and it waits for the loading dialog to close rather than for the spinner adapter. Folding it into openConvert would change what it waits for, so it keeps its own steps.

The third sequence is the accepted withdrawal. withdrawingAllCreatesAPendingRequestAndTheWalletReloads and three cases in withdrawalChecksTheAmountFieldsAndServerReplies each submit with "Alice Miner" and "03001112233" and then call agree(). Those three cases are the broken endpoint, the paused withdrawals and the disabled bank. A submitAndAgree(w, amount) helper covers all four.

I place submitAndAgree right after agree. Its javadoc states that it uses Alice's valid account details, so a reader knows only the amount varies. The existing comment in agree says every submit that passes the form's own checks must go through agree. That stays true, and the new helper is exactly that pairing.

The rejected submits, such as "2000", "150", the empty fields and ".", keep calling submit directly. They never reach the confirm dialog, and their holder and number arguments vary between cases, so a helper would hide what each case isolates.

What must not change is every assertion and every wait. The gate test still waits for the same gate strings, and still taps Withdraw and checks the same dialog texts, or the started Withdrawal screen, after each reopen. In the amount test, the 1500 P withdrawal still stores "75" and leaves the balance at 0. In the checks test, the broken endpoint still yields the toast "500", the paused case still shows "Not Available", the disabled bank still shows "Seomthing went wrong", and the final counts stay at 1500 and 3.

The converter test still selects position 1, still matches the rate pattern for 13.92, and still expects 1392.5 for 100 P. The skip test still types "." and asserts that Convert is disabled after the same spinner wait. No check is dropped or loosened. The only difference is that each sequence is spelled once, so a future change to it, for example a new wait, reaches every caller.

The lambda inside openConvert captures the local Convert, which is effectively final, as in the original code. The per-test locals named c stay effectively final too. Dashboard, Spinner and Convert are already imported, so no new imports are needed.

@@ -54,6 +54,15 @@
         waitFor(() -> kycGate().equals(gate));
     }
 
+    /**
+     * Leaves for the home tab and comes back, which makes the wallet tab fetch the changed settings
+     * and tables again, then waits as walletTab does for the given KYC state.
+     */
+    private void reopenWalletTab(String gate) {
+        tab(R.id.home, Dashboard.class);
+        walletTab(gate);
+    }
+
     private Withdrawal openWithdrawal() {
         click(home, R.id.withdraw);
         // Withdrawal must be started by the Withdraw tap just made, or next has no started intent
@@ -72,6 +81,18 @@
         WithdrawHistory h = next(home, WithdrawHistory.class);
         waitLoaded(h.findViewById(R.id.recyclerView));
         return h;
+    }
+
+    /** Opens the converter from the wallet tab's Convert tap once its currency spinner has an adapter. */
+    private Convert openConvert() {
+        click(home, R.id.convert);
+        Convert c = next(home, Convert.class);
+        waitFor(() -> currency(c).getAdapter() != null);
+        return c;
+    }
+
+    private static Spinner currency(Convert c) {
+        return (Spinner) c.findViewById(R.id.currency);
     }
 
     /**
@@ -95,6 +116,12 @@
         dialogShows("Read Carefully", "Withdrawal requests are reviewed within 72 hours. Make sure the account details "
                 + "are correct; wrong details cannot be refunded.");
         tapDialogButton(R.id.positiveBtn);
+    }
+
+    /** Submits the amount with Alice's valid account details and agrees to the confirm dialog. */
+    private void submitAndAgree(Withdrawal w, String amount) {
+        submit(w, amount, "Alice Miner", "03001112233");
+        agree();
     }
 
     @Test
@@ -132,8 +159,7 @@
         assertEquals("Minimum : 200.0 P allowed", text(w, R.id.min));
         click(w, R.id.max);
         assertEquals("1500", text(w, R.id.amount));
-        submit(w, "1500", "Alice Miner", "03001112233");
-        agree();
+        submitAndAgree(w, "1500");
         waitShown(w, "Success!");
 
         assertEquals(0, balance(ALICE, "Token"), 1e-9);
@@ -167,10 +193,7 @@
 
         setting("withdraw", "WithdrawAllow", "1");
         setting("withdraw", "TotalInvite", "4");
-        // Leaving for the home tab and coming back makes the wallet tab fetch the changed settings
-        // again.
-        tab(R.id.home, Dashboard.class);
-        walletTab();
+        reopenWalletTab("NotAllow Verified");
         click(home, R.id.withdraw);
         dialogShows("Not Eligible", "You need at least 100 P and 2 invited friends to withdraw.");
 
@@ -178,15 +201,13 @@
         setting("withdraw", "TotalInvite", "2");
         Map<String, String> kyc = backend.table("kycRequests").get(0);
         kyc.put("Status", "0");
-        tab(R.id.home, Dashboard.class);
-        walletTab("NotAllow Rejected");
+        reopenWalletTab("NotAllow Rejected");
         click(home, R.id.withdraw);
         dialogShows("KYC not Verified", "Your account is not verfied. Please verify your KYC to continue withdraw.");
 
         // An admin may let unverified users withdraw.
         setting("kyc", "KycWithdrawAllow", "1");
-        tab(R.id.home, Dashboard.class);
-        walletTab("Allow Rejected");
+        reopenWalletTab("Allow Rejected");
         click(home, R.id.withdraw);
         // With every gate passed, Withdraw starts the form and shows no dialog.
         assertEquals(Withdrawal.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -216,15 +237,13 @@
         // With withdraw_amount failing, the screen must toast the status 500 and close its Please
         // Wait! dialog. repair comes before the next case so the failure does not leak into it.
         backend.broken("withdraw_amount", null);
-        submit(w, "300", "Alice Miner", "03001112233");
-        agree();
+        submitAndAgree(w, "300");
         waitFor(() -> "500".equals(toast()));
         waitForDelayed(() -> !visibleTexts(w.getWindow().getDecorView()).contains("Please Wait!"));
         backend.repair();
 
         setting("withdraw", "WithdrawAllow", "0");
-        submit(w, "300", "Alice Miner", "03001112233");
-        agree();
+        submitAndAgree(w, "300");
         waitDialog("Not Available", "Withdrawals are paused for maintenance. Please try again later.");
         tapDialogButton(R.id.positiveBtn);
 
@@ -232,8 +251,7 @@
         // Switches off the bank that was picked, so the server refuses the request though the form
         // is valid.
         backend.table("withdrawBanks").get(1).put("Status", "0");
-        submit(w, "300", "Alice Miner", "03001112233");
-        agree();
+        submitAndAgree(w, "300");
         waitDialog("Seomthing went wrong",
                 "Something went wrong while processing this transatioin. Please try again later!");
 
@@ -272,10 +290,8 @@
     public void convertGivesTheRateAndTheAmountInACurrency() {
         signIn(ALICE);
         walletTab();
-        click(home, R.id.convert);
-        Convert c = next(home, Convert.class);
-        waitFor(() -> ((Spinner) c.findViewById(R.id.currency)).getAdapter() != null);
-        ((Spinner) c.findViewById(R.id.currency)).setSelection(1);
+        Convert c = openConvert();
+        currency(c).setSelection(1);
         settle();
         // The pattern allows more digits after 13.92, so a printed 13.925 passes whether or not it
         // is rounded.
@@ -295,9 +311,7 @@
 
         signIn(ALICE);
         walletTab();
-        click(home, R.id.convert);
-        Convert c = next(home, Convert.class);
-        waitFor(() -> ((Spinner) c.findViewById(R.id.currency)).getAdapter() != null);
+        Convert c = openConvert();
         // A lone dot is not a number, so Convert must be disabled.
         type(c, R.id.papiAmount, ".");
         assertFalse(c.findViewById(R.id.convert).isEnabled());
